The offline tests can pass for the wrong reasons. The request count is compared only immediately after the action, before the test settles, so a request sent a moment later from a background thread goes unnoticed. The dialog check takes whatever AlertDialog was shown last, so a dialog from before the offline action would satisfy it. If no dialog appears at all, the test dies with a NullPointerException instead of a clear failure. Both tests should prove that the offline action itself shows a new "no internet" dialog and that nothing is sent, not even late.

Both tests follow the same pattern. They go offline, read the request counter, act, then call assertNoInternetDialog and compare the counter with the value read before. After that they call settle(300) and check the result: an empty job list and a visible progress bar in the first test, an unchanged stored name in the second. The tests are meant to show that nothing leaves the app while it is offline. As written, they only show that nothing had left by the moment the action returned.

The weak spot is when the counter is compared. The tests use await and settle, and read server state after settling, so the work that matters here probably runs off the main thread. A request started while the activity starts, or while ibGravar handles the click, would then reach the counter only after assertEquals(sent, requestsSent()) has already passed. In the first test, a late load would probably still show up through the progress bar. A request that fails, or one that does not touch the job list, would not. In the second test, a late save that the server rejects, or a write to some other resource, leaves the stored name as "Ana Silva", so the final check passes too. The fix is to compare the counter a second time after settle(300). That comparison is the one that covers late requests. I keep the earlier comparison as well, because it still pins down the synchronous case and I do not want to loosen any existing check.

The second weak spot is in assertNoInternetDialog. It calls ShadowAlertDialog.getLatestAlertDialog() and asserts on whatever comes back. If no dialog was ever shown, that returns null, and dialog.isShowing() throws a NullPointerException that says nothing about what went wrong. Worse, if a dialog was already showing before the offline action, for example one left from an earlier step in the second test, that dialog is the latest one. If it happens to carry the semInternet message, the check passes even though the save showed nothing. The helper cannot tell these apart because it never learns which dialog existed before the action.

I could reset the shadow's dialog state before each action. That depends on a static resetter meant for the test runner, and it would drop state the rest of the test might rely on. A cleaner way is to read ShadowAlertDialog.getLatestAlertDialog() just before the action, at the same moment the request counter is read, and pass that value into the helper. The helper then asserts that the current latest dialog is not null and not the same object as the earlier one. Only after that does it check isShowing and the message. This uses the same shadow call the helper already uses, and it keeps the earlier dialog as a snapshot, like the request count, which matches how the tests already work.

The helper is private and static, so adding a second parameter affects only these two tests. For the assertions I need assertNotNull and assertNotSame from JUnit's Assert, which the file already uses through static imports. Two more static imports cover them. Each new dialog assertion gets a message, so a failure says whether no dialog appeared or an old one was reused.

For the edge cases: in the first test, no dialog exists before the activity starts, so the snapshot is probably null. assertNotSame(null, dialog) then behaves just like the not-null check, which is correct. In the second test the snapshot is taken after sign-in and the profile load. If those steps showed a dialog, it can no longer stand in for the one the save should show. If the app reuses a single dialog instance for every "no internet" message, the new check would reject it. In that case the old check could not have shown that a new message appeared either, so a failure is the honest result.

Two examples. First, suppose a dialog D with the semInternet text was showing before the click, and the save does nothing at all. Today getLatestAlertDialog returns D, isShowing is true, the message matches, and the test passes. With the change, assertNotSame fails with "the dialog was shown before going offline". Second, suppose the save starts a request on a worker thread that raises requestsSent from, say, 4 to 5 after 50 ms. Today the comparison runs at once and sees 4 and 4, settle waits, the server rejects the write, and the name check passes. With the change, the comparison after settle sees 4 against 5 and fails.

The header comment says assertNoInternetDialog checks that the latest AlertDialog shows the semInternet message. That will no longer be the whole truth, so I update it to say the dialog must be a new one. The in-test comments about why the count is read before the activity starts, and what the settle proves, also get a mention of the dialog snapshot and of the late-request check, so they match the code.

Nothing else changes. goOffline stays as it is. The list, progress bar and stored-name assertions keep their values and order. The two new counter comparisons go right after settle(300), before the existing checks that follow it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that no request leaves the app while it is offline. goOffline() sets a
  * disconnected Wi-Fi NetworkInfo as the ConnectivityManager's active network.
- * assertNoInternetDialog() checks that the latest AlertDialog is showing the semInternet message.
+ * assertNoInternetDialog() checks that a new AlertDialog, not one that existed before the offline
+ * action, is showing the semInternet message. Request counts are compared again after settling so
+ * that a request sent late from a background thread is caught too.
  * One test goes offline before MainActivity starts and expects no jobs with the progress bar still
  * VISIBLE. The other signs in, loads the profile online, goes offline, then saves and expects the
  * stored name unchanged.
@@ -27,6 +29,8 @@
 import pt.syvitix.app.controller.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +46,12 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
     }
 
-    private static void assertNoInternetDialog(Context context) {
+    private static void assertNoInternetDialog(Context context, AlertDialog previous) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails with a message instead of a NullPointerException, and a dialog
+        // that was already there before the offline action does not count as the new one.
+        assertNotNull("no dialog was shown", dialog);
+        assertNotSame("the dialog was shown before going offline", previous, dialog);
         assertTrue(dialog.isShowing());
         assertEquals(context.getString(R.string.semInternet), shadowOf(dialog).getMessage().toString());
     }
@@ -51,16 +59,18 @@
     @Test
     public void startingOfflineShowsTheDialogAndLoadsNoJobs() {
         goOffline();
-        // The count is read before the activity starts so that a request made during start would
-        // raise it.
+        // The count and the latest dialog are read before the activity starts so that a request
+        // made during start would raise the count and an older dialog cannot pass for the new one.
         int sent = requestsSent();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertNoInternetDialog(activity);
+        assertNoInternetDialog(activity, previous);
         assertEquals(sent, requestsSent());
-        // After a settle, the list is still empty and the progress bar still VISIBLE, so no load
-        // ran.
+        // After a settle, no request has gone out late, the list is still empty and the progress
+        // bar still VISIBLE, so no load ran.
         settle(300);
+        assertEquals(sent, requestsSent());
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.rvVagas)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
     }
@@ -77,12 +87,15 @@
         // offline.
         goOffline();
         int sent = requestsSent();
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) activity.findViewById(R.id.tietNome)).setText("Ana Offline");
         activity.findViewById(R.id.ibGravar).performClick();
 
-        assertNoInternetDialog(activity);
+        assertNoInternetDialog(activity, previous);
         assertEquals(sent, requestsSent());
         settle(300);
+        // A save started on a background thread would only be counted after the settle.
+        assertEquals(sent, requestsSent());
         // The stored name is still the loaded one, not the offline edit.
         assertEquals("Ana Silva", server.applicant("ana.silva@mail.example").get("name").getAsString());
     }
